The second room client can only return the first message it has received that matches an action and a piece of text. It returns null at once if nothing has arrived yet. Tests that want a message must poll for it themselves, and a missing message shows up later as an unexplained null. Tests also cannot tell whether a message arrived once or several times. The client should be able to wait for a message and fail clearly, listing what did arrive. It should also give every matching message in the order received.

The `Client` inside `Room` stores each incoming room message in `got`, a copy-on-write list, and offers `find(action2, part)`. That method scans `got` and returns the first message whose `action2` equals the given action and whose text contains `part`, or null. Messages arrive on the socket's own thread, so a test that calls `find` right after `send` or `into` usually gets null. Each test has to wrap the call in `Host.until` and then call `find` again. When the message never arrives, the test either asserts a bare false or carries a null forward into a later `getString` and fails far from the cause. Nothing says what the client actually received. There is also no way to count matches. Because `find` stops at the first one, a test cannot check that a chat line is broadcast once rather than twice, for example when the same login joins the room a second time.

I give the client two methods. `all(action2, part)` returns a fresh list of every matching message in the order received. `await(action2, part, millis)` waits through `Host.until`, used the same way `enter()` already uses it, until `find` has a match, and then returns that match. If no match comes in time it throws an `AssertionError` naming the action, the text and the whole `got` list. I keep the waiting in the client rather than in a static helper because the client owns `got` and the matching rule. I then rewrite `find` to return the first element of `all`, so the rule lives in one place. Its result is unchanged: the first match, or null when there is none.

Take a client whose `got` holds an `into` message and two `chat` messages that both contain "hi". Today `find("chat", "hi")` gives the first chat message, and nothing gives the count. With the new methods `find` still gives that first message, and `all("chat", "hi")` gives both chat messages in arrival order, a list of size 2. `await("chat", "hi", 8000)` returns the first chat message as soon as it is present. `all("gift", "")` gives an empty list, and `find("gift", "")` still gives null. `await("gift", "", 3000)` throws once `Host.until` gives up after 3000 ms, with a message that begins "no gift with  among [" and then lists the three received messages.

An empty `part` matches every message of that action, just as it does in `find`, because every string contains the empty string. `all` copies out of the copy-on-write list, so a message arriving while a test looks at the result does not change it. `await` does not declare any checked exception, which is safe because `enter()` calls `Host.until` without one. The list in the failure text comes from each `JSONObject`'s own string form. The only import the change needs is `java.util.ArrayList`.

A test should send a chat line from one client and `await` it on another. It should also check that `all` returns one matching message after a single send, and that `await` on an action that never comes fails with an `AssertionError` whose message names the action.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -160,12 +161,27 @@
 
         /** The first message received of that action2 whose text holds `part`, or null. */
         JSONObject find(String action2, String part) {
+            List<JSONObject> found = all(action2, part);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every message received of that action2 whose text holds `part`, in the order received. */
+        List<JSONObject> all(String action2, String part) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject o : got) {
                 if (action2.equals(o.optString("action2")) && o.toString().contains(part)) {
-                    return o;
+                    found.add(o);
                 }
             }
-            return null;
+            return found;
+        }
+
+        /** Waits up to `millis` for a message of that action2 whose text holds `part`; answers the first such one. */
+        JSONObject await(String action2, String part, long millis) {
+            if (!Host.until(() -> find(action2, part) != null, millis)) {
+                throw new AssertionError("no " + action2 + " with " + part + " among " + got);
+            }
+            return find(action2, part);
         }
 
         @Override
